On the writer search screen, pressing cancel while the search field contains a query empties the field but does nothing more. If the keyboard is hidden or the field has lost focus, the user must tap the field again before typing. Someone who clears a query usually wants to enter another one, so clearing should leave the cursor in the field with the keyboard requested. Pressing cancel on a blank query must still close the screen.

The branch for `actionId` 1 reads the text of `mSearchEt` and makes one decision: if the text is blank, it calls `activity.finish()`, otherwise it calls `setText("")`. The activity attaches this listener to `mCancelBtn` with id 1, so the same button first clears the query and then, on a second press, leaves the screen. The clearing half stops at the text. It neither requests focus for the field nor asks the input method to appear, so focus and keyboard stay as they were before the press.

That is fine when the user presses cancel in the middle of typing, because the keyboard is normally still up. It is awkward once the keyboard has been dismissed, for example with the system back gesture. The user then has an empty field and no keyboard, and needs an extra tap to start the next query. Clearing without leaving is only useful if another query follows, so this branch is the right place to get the field ready for it.

I want to do this in the listener, right after the text is emptied. A text watcher that reacts whenever the field becomes empty would also fire when the user deletes the last character by hand, and the cancel press is the only moment that needs the new behaviour. The branch already looks the field up twice, and focusing it would add more lookups, so I will hold the view in a local `searchEt`. The focus and keyboard steps go into a small private function, which keeps the `when` branch short.

For the keyboard I will use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Clearing is only an indirect request for the keyboard, and this flag lets the system decline it, for instance when a hardware keyboard is in use. I prefer it to `toggleSoftInput`, which could hide a keyboard that is already open. The field must have focus for the request to be useful, so I will only make it when `requestFocus()` returns true. One cost remains: the keyboard can cover part of the screen for a user who cleared the field to look at something else. They can dismiss it, and I think typing again is the more common intent.

Take a field that contains "diary" while the keyboard is hidden. At present `isBlank()` is false, the text becomes "", and the keyboard stays hidden. With the new code the text also becomes "", but the field then takes focus and the keyboard is requested. With three spaces in the field, `isBlank()` is true, so the activity finishes both now and afterwards, and no keyboard is requested. A second press after clearing "diary" also finds a blank field and closes the screen.

The header comment says that id 1 only empties the field when the query is not blank, so it has to mention the new step. A UI test should type a query, hide the keyboard, move focus away and press cancel. It should then check that the field is empty and focused and that the activity is still open. A second press should finish it. Whether the keyboard really appears depends on the device, so I would check that by hand and not assert it.

@@ -1,13 +1,16 @@
 /*
  * Handles each click on the search screen's buttons and footer, branching on the actionId fixed at
  * construction. Id 0 closes the screen. Id 1 closes it when the query is blank and otherwise
- * empties the field. Id 2 asks before clearing history. Any other id completes a search: it saves
+ * empties the field, focuses it and asks for the keyboard, ready for the next query.
+ * Id 2 asks before clearing history. Any other id completes a search: it saves
  * the activity's searchKeyword to WriterHomeSearchHistory, refreshes the history list, posts the
  * query and a page-select event over EventBus, then closes.
  */
 package com.mobile.shannon.pax.home.writer.search
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.entity.event.MainPageSelectEvent
 import com.mobile.shannon.pax.entity.event.MyDocSearchEvent
@@ -20,10 +23,12 @@
         when (actionId) {
             0 -> activity.finish()
             1 -> {
-                if (activity.findViewCached<PowerfulEditText>(R.id.mSearchEt)!!.text.toString().isBlank()) {
+                val searchEt = activity.findViewCached<PowerfulEditText>(R.id.mSearchEt)!!
+                if (searchEt.text.toString().isBlank()) {
                     activity.finish()
                 } else {
-                    activity.findViewCached<PowerfulEditText>(R.id.mSearchEt)!!.setText("")
+                    searchEt.setText("")
+                    resumeTyping(searchEt)
                 }
             }
             2 -> {
@@ -50,4 +55,17 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor back in the search field and asks for the keyboard. The request is implicit,
+     * so the system may decline it, for instance when a hardware keyboard is in use.
+     */
+    private fun resumeTyping(searchEt: PowerfulEditText) {
+        // The keyboard can only serve a view that holds the focus.
+        if (searchEt.requestFocus()) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
